The point page tests only cover actions that the user carries through: a rename that is applied, a description that is saved, a photo that is picked, a share that is confirmed and a restore that is accepted. Nothing checks what happens when the user backs out. A page that saved the typed name on cancel, took a cancelled gallery result, or shared or restored after a "no" would still pass the suite. I want cases for each cancelled or declined path, and for a point with no photo. They should show that the stored point stays exactly as it was and that nothing is started.

Each test in the suite makes a point, opens it on the page with open, drives a button or dialog to its positive end, and then checks the result, through stored in all but the share test, which reads the started intent; stored asks TravelManager for a fresh copy of the trip. Every assertion on a stored field is about a change that should happen. The rename test applies the dialog. The description test presses desc_save_btn. The gallery test answers the chooser with RESULT_OK. The share test presses BUTTON_POSITIVE. The restore test presses apply_btn_dlg. Because the other branch of each interaction is never taken, the suite has nothing to say about it.

That other branch is where a page like this typically goes wrong. Suppose the activity result handler reads the returned URI without looking at the result code. A cancelled pick that still carries a URI would then turn the text point into a photo point. Suppose the rename dialog writes the name on dismiss instead of on apply. Closing it with the back key would then save whatever was typed. Either mistake could slip in without failing a single test here. The gap is therefore real, and it sits squarely on this page's job: deciding when a user's action is committed to storage.

I want one shared way of saying "nothing changed", so that each new case does not repeat a list of field comparisons. My plan is a small helper beside stored and onServer. It takes a snapshot of the point that was itself read through stored, reads the point again, and compares every field the page is known to write. The existing tests show what those fields are. getNamePoint comes from the rename. getDescPoint comes from the description tab. getPointType and getImageFile come from the gallery pick. getSiteid comes from the restore. getSendId comes from the upload. getLatitude comes from the reload. The snapshot has to be taken after open and not from the object passed to it. open clears the thumbnail on the caller's object, and its own comment warns that later checks should read from stored points. Comparing two fresh reads also avoids any doubt about what the fixture's object holds. I leave thumbnails out of the comparison, because open clears the one that is handed over and the stored one is not part of what the user edits.

I considered checking only the one field each action touches, as the positive tests do. That is weaker than it looks. A cancelled gallery pick that went wrong could leave the name alone and still change the type and the image path, and a single-field check would miss half of that. Comparing everything the page can write costs one line per test and catches a misfire in any direction.

The rename case opens the dialog from name_text and types "Old bridge" into edittext, exactly as the positive test does. It then calls cancel on the dialog instead of clicking apply_btn_dlg, which is what the back key does. After the looper idles, the dialog must not be showing, the stored point must still match the snapshot, and name_text must still read "Bridge". Today nothing asserts this. With the new case, a page that saved on dismiss would leave "Old bridge" in storage and fail on the name comparison.

The description case types into desc_edit and never presses desc_save_btn. The positive test treats that button as the moment of saving, so typing alone must leave getDescPoint as it was read before. I compare against the snapshot rather than against an empty string, because the fixture's starting description is not something this file fixes.

The gallery case is the one I most want to make sharp. A cancelled result with no data would pass even against a careless handler, because there would be no URI to misuse. So I register a real file, IMG_0002.jpg, with MediaStub and answer the chooser with RESULT_CANCELED and an intent whose data is that URI. Under the present suite, a handler that ignored the result code would produce type 3 and the absolute path of IMG_0002.jpg as the image file, and nothing would fail. Under the new case, that handler would fail on the type and on the image path. It would also fail on the check that no IMG_0002.jpg has appeared in the trip's ToSend folder, which is where the positive test shows the copy landing. The picked file itself must still exist, since cancelling must not touch the user's gallery either.

For rotation, the positive test asserts that fab_rotate_right is VISIBLE on a photo point. The matching gap is a text point made with an empty image path. There is nothing to turn, so the page should not offer the button. I assert that it is not VISIBLE rather than naming GONE or INVISIBLE, because either is a correct way to withhold the action.

The share case repeats the positive setup: it signs in, sends the point with setpoint, opens the page and presses share_button. It then presses BUTTON_NEGATIVE on the confirmation. The dialog must close, getNextStartedActivity must return null so that no chooser with an ACTION_SEND intent is started, and the stored point must be unchanged. This needs assertNull, which the file does not import yet, so I add the static import next to the other Assert imports.

The restore case zeroes the server id locally, as the positive restore test does, and presses fab_photo. It first checks that the dialog really is the restore prompt by its caption, reusing the restore_point_message comparison. Then it cancels the dialog. Two things must follow. The point keeps siteid 0, so the stored value is still 0 and not the id the server handed out. The photo button must also not fall through to its other role of opening the gallery, so getNextStartedActivityForResult must be null. That second check matters because the same button serves both purposes, and a page that opened the chooser after a declined restore would surprise the user.

One limitation of the negative cases is that an absence cannot be awaited the way MainScreens.waitFor awaits a stored field. The positive tests end their waits when something changes, and here nothing should change. I therefore idle the main looper, or idle it for 400 ms after the gallery result to match the delay open already allows. Then I assert. A page that wrongly started background work would mostly be caught by the started-activity checks and by the immediate field comparison, and the rest is the best a test without a completion signal can pin.

The header comment describes how every test works, through open, stored and waitFor. It is still true, but it no longer describes the whole file, so I extend it with a sentence about the cancelled and declined cases and the snapshot comparison they share. No existing assertion is loosened or removed. The positive tests stay exactly as they are, and the new cases sit directly after the positive test they mirror, so each action's two outcomes can be read together.

@@ -6,12 +6,16 @@
  * where the point must already be there they send it with setpoint. onServer reads the server's
  * copy back with getpoint. Work the page does in the background is awaited with
  * MainScreens.waitFor on a stored field.
+ * Next to each action there is a case that cancels or declines it; those take a snapshot of the
+ * stored point after the page opens and check with assertUnchanged that every field the page can
+ * write is still as it was, and that nothing was started.
  */
 package com.app.LiveGPSTracker.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,20 @@
         return new JSONArray(f.tm.updatePoint(f.trip(), point, "getpoint", null)).getJSONObject(0);
     }
 
+    /** Fails unless the stored point still holds every field the page can write as before held it. */
+    private static void assertUnchanged(PointsFixture f, TravelManager.TravelPoint before) {
+        // before must itself be read through stored, after open, so both sides are fresh reads and
+        // the thumbnail open clears plays no part.
+        TravelManager.TravelPoint now = stored(f, before.getId());
+        assertEquals(before.getNamePoint(), now.getNamePoint());
+        assertEquals(before.getDescPoint(), now.getDescPoint());
+        assertEquals(before.getPointType(), now.getPointType());
+        assertEquals(before.getImageFile(), now.getImageFile());
+        assertEquals(before.getSiteid(), now.getSiteid());
+        assertEquals(before.getSendId(), now.getSendId());
+        assertEquals(before.getLatitude(), now.getLatitude(), 1e-6);
+    }
+
     @Test
     public void tapOnTheNameRenamesThePoint() throws Exception {
         PointsFixture f = new PointsFixture("Walk");
@@ -97,6 +115,25 @@
     }
 
     @Test
+    public void cancellingTheRenameDialogKeepsTheName() throws Exception {
+        PointsFixture f = new PointsFixture("Walk");
+        TravelManager.TravelPoint point = f.point(2, "Bridge", "", 55.75);
+        PointActivity activity = open(f, point);
+        TravelManager.TravelPoint before = stored(f, point.getId());
+
+        activity.findViewById(R.id.name_text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext)).setText("Old bridge");
+        // Cancelling, as the back key does, must drop the typed name instead of applying it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertUnchanged(f, before);
+        assertEquals("Bridge", ((TextView) activity.findViewById(R.id.name_text)).getText().toString());
+    }
+
+    @Test
     public void descriptionTabSavesTheDescriptionAndInfoTabShowsThePoint() throws Exception {
         PointsFixture f = new PointsFixture("Walk");
         TravelManager.TravelPoint point = f.point(2, "Bridge", "", 55.75);
@@ -109,6 +146,20 @@
         activity.findViewById(R.id.desc_save_btn).performClick();
 
         assertEquals("Stone arch over the river", stored(f, point.getId()).getDescPoint());
+    }
+
+    @Test
+    public void descriptionTypedButNotSavedIsNotStored() throws Exception {
+        PointsFixture f = new PointsFixture("Walk");
+        TravelManager.TravelPoint point = f.point(2, "Bridge", "", 55.75);
+        PointActivity activity = open(f, point);
+        TravelManager.TravelPoint before = stored(f, point.getId());
+
+        // Only desc_save_btn saves; typing alone must leave the stored description as it was.
+        ((EditText) activity.findViewById(R.id.desc_edit)).setText("Stone arch over the river");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertUnchanged(f, before);
     }
 
     @Test
@@ -140,6 +191,29 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesTheTextPointAsItWas() throws Exception {
+        PointsFixture f = new PointsFixture("Walk");
+        MediaStub.install();
+        TravelManager.TravelPoint point = f.point(2, "Bridge", "", 55.75);
+        File picked = PointsFixture.jpeg(new File(f.app.getCacheDir(), "IMG_0002.jpg"), 64, 48, 55.75, 37.6, "2024:05:01 10:00:00");
+        PointActivity activity = open(f, point);
+        TravelManager.TravelPoint before = stored(f, point.getId());
+
+        activity.findViewById(R.id.fab_photo).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // The result is RESULT_CANCELED yet still carries a URI that resolves to a real file, so
+        // the page must go by the result code and not by the presence of data.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent().setData(MediaStub.add(picked)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        assertUnchanged(f, before);
+        assertEquals(2, stored(f, point.getId()).getPointType());
+        // Nothing is copied into the trip, and the picked file itself is left alone.
+        assertFalse(new File(f.tm.getTravelPath(f.tripId) + "/ToSend/" + picked.getName()).exists());
+        assertTrue(picked.exists());
+    }
+
+    @Test
     public void rotateRightTurnsThePhotoOfThePoint() throws Exception {
         PointsFixture f = new PointsFixture("Walk");
         // Made 40 wide and 20 high, then tagged ROTATE_90 in EXIF before the page opens.
@@ -168,6 +242,16 @@
     }
 
     @Test
+    public void rotateRightIsNotOfferedForAPointWithoutAPhoto() throws Exception {
+        PointsFixture f = new PointsFixture("Walk");
+        TravelManager.TravelPoint point = f.point(2, "Bridge", "", 55.75);
+        PointActivity activity = open(f, point);
+
+        // A text point has no picture to turn; hidden and invisible both withhold the action.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fab_rotate_right).getVisibility());
+    }
+
+    @Test
     public void shareSendsThePointWithItsServerPage() throws Exception {
         PointsFixture f = new PointsFixture("Walk");
         f.signInWithTripOnServer();
@@ -187,6 +271,26 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Bridge") && text.contains("Walk") && text.contains(String.valueOf(point.getSiteid())));
+    }
+
+    @Test
+    public void decliningTheShareConfirmationSharesNothing() throws Exception {
+        PointsFixture f = new PointsFixture("Walk");
+        f.signInWithTripOnServer();
+        TravelManager.TravelPoint point = f.point(2, "Bridge", "", 55.75);
+        f.tm.updatePoint(f.trip(), point, "setpoint", null);
+        PointActivity activity = open(f, point);
+        TravelManager.TravelPoint before = stored(f, point.getId());
+
+        activity.findViewById(R.id.share_button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // No chooser and no ACTION_SEND intent may be started after the user says no.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertUnchanged(f, before);
     }
 
     @Test
@@ -290,4 +394,30 @@
         // had before.
         MainScreens.waitFor(() -> stored(f, point.getId()).getSiteid() == siteId);
     }
+
+    @Test
+    public void decliningTheRestoreLeavesThePointWithoutItsServerId() throws Exception {
+        PointsFixture f = new PointsFixture("Walk");
+        f.signInWithTripOnServer();
+        TravelManager.TravelPoint point = f.point(2, "Bridge", "", 55.75);
+        f.tm.updatePoint(f.trip(), point, "setpoint", null);
+        point.setSiteid(0);
+        f.tm.updateLocalPoint(point, f.tripId);
+        PointActivity activity = open(f, point);
+        TravelManager.TravelPoint before = stored(f, point.getId());
+
+        activity.findViewById(R.id.fab_photo).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.restore_point_message),
+                ((TextView) dialog.findViewById(R.id.caption_text)).getText().toString());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // The photo button restores here, so a declined restore must not fall through to the
+        // gallery either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertUnchanged(f, before);
+        assertEquals(0, stored(f, point.getId()).getSiteid());
+    }
 }
